The bookmark menu of a session does not reliably show which reminder is set. Only a reminder of exactly 5, 15, 30 or 60 minutes gets a tick. A saved reminder of any other length, for example one carried over from another device or an older choice list, leaves the bell lit but no entry marked. The user then cannot see or keep it. The reminder choices also appear as independent checkboxes, although only one can apply. Screen readers hear only "add" or "remove" and never the reminder. The menu and the button should always state the session's actual reminder.

Today the menu in showMenu is built in one flat pass. If the session has no bookmark, an "add to my schedule" item comes first. Then comes one item per entry of REMINDER_MINUTES. For a bookmarked session, "no reminder" and "remove from my schedule" follow. addItem marks an item only when its checked flag is true, by making that single item checkable and checked. So the only marked reminder is the one whose minutes equal an entry of the fixed array.

The gap comes from how the current value is compared. reminder is read straight from bookmark.attrs.reminder and tested with minutes == reminder against 5, 15, 30 and 60 only. A bookmark can hold another positive value, such as one saved elsewhere or under a different choice list. Then no reminder item matches, and "no reminder" is unchecked too because reminder is not 0. Meanwhile bindBookmarkButton sets the button activated, since the reminder is above 0. The button says a reminder exists, but the menu gives no sign of which one, and there is no item the user can pick to keep it.

Take a bookmark with a reminder of 10. The present menu lists 5, 15, 30 and 60 minutes, then "no reminder" and "remove", all unmarked. Under the new lines the reminder items are 5, 10, 15, 30 and 60 in that order, with 10 checked, followed by "no reminder" and "remove". With a reminder of 15 the old menu puts a checkbox on 15 alone. The new menu shows all reminder items and "no reminder" as radio buttons, with 15 filled in.

To build the list I add a small package-private static method, reminderChoices. It puts REMINDER_MINUTES into a TreeSet and adds the current reminder when it is above 0. The set removes the duplicate when the reminder is already a standard choice, and it keeps everything in ascending order, so an odd value lands in its natural place. The loop in showMenu iterates that set instead of the array. Each loop variable is a fresh unboxed int per iteration, so the lambda still captures it as effectively final. I leave REMINDER_MINUTES as it is, since other code in the package may read it.

I considered keeping the array loop and appending the odd value at the end as its own item. That puts 10 after 60, which reads as a mistake. Using the sorted set costs nothing and also gives a single place that says what the reminder choices are.

The checkbox problem is separate but close. The reminder entries are mutually exclusive, and "no reminder" belongs with them. Android menus support this directly with groups: items added with a group id can be made checkable and exclusive through setGroupCheckable, which draws radio buttons. I give the menu two groups. GROUP_SCHEDULE holds add and remove. GROUP_REMINDER holds the minute choices and "no reminder". After all items are added, showMenu calls setGroupCheckable(GROUP_REMINDER, true, true). addItem takes the group id and adds through menu.add(group, Menu.NONE, Menu.NONE, title). When checked is true it only calls setChecked(true), because the group now makes the item checkable. The checked flag stays on the item when the group becomes checkable afterwards, and at most one item per menu is ever flagged.

Order must not change for the existing items. Every item is added with order Menu.NONE, so the menu keeps insertion order across groups. "Add" still comes first for an unbookmarked session. For a bookmarked one, "no reminder" and "remove" still come last, with remove after no-reminder even though the two now belong to different groups.

For an unbookmarked session the reminder items now show as empty radio buttons, because nothing is checked. That is accurate: no choice applies yet, and picking one still calls save(session.id, minutes, false, onChanged) as before. A bookmark whose reminder is 0 or negative adds nothing extra. For 0, "no reminder" is checked exactly as today. A negative value leaves everything unchecked, also as today, since it is neither 0 nor a choice.

The button's content description has the same gap. It is either add_to_my_schedule or remove_from_my_schedule, so someone using a screen reader learns nothing about the reminder that sighted users see through the activated state. I move the choice into a helper, describe. Without a bookmark it returns the add string. With a bookmark it returns the remove string, and when the reminder is above 0 it appends the same plural text the menu uses, joined with ", ". Both the menu and the description now build that plural through one helper, reminderTitle, wrapping getQuantityString(R.plurals.remind_minutes_before, minutes, minutes), so they cannot drift apart. With a reminder of 15 the description becomes the remove text, a comma, and the 15-minute plural text. With a reminder of 0 it stays the plain remove text.

Callers are unaffected in their signatures. The adapters, ScheduleFragment and SessionFragment call only updateSessions and bindBookmarkButton with the same arguments. The component constructs the controller with the same four values. The difference they see is a different content description on bookmarked sessions with a reminder, and radio buttons instead of a lone checkbox in the popup, which is what the task asks for. save is untouched, so stored ScheduleBriefcase entries keep their shape. Choosing an odd reminder again saves the same minutes, and the alarms are refreshed as before.

The class comment and the comment on bindBookmarkButton currently describe only selected and activated states and a menu that sets minutes. I extend both to say that the exact reminder is shown and described, and that the current reminder is offered even when it is not a standard choice. The new group constants get short comments explaining what each group holds.

A unit test should pin down reminderChoices, since it carries the logic and needs no Android views. With 0 or -1 it yields exactly 5, 15, 30, 60. With 10 it yields 5, 10, 15, 30, 60. With 15 it yields the four standard values without a duplicate. With 90 it yields the four values followed by 90. A view-level check could open the menu for a bookmark with reminder 10 and confirm that the item titled with the 10-minute plural is the only checked item in the reminder group.

The imports grow by SortedSet and TreeSet from java.util, placed alphabetically after Map. Nothing else outside the standard library and the Android menu API already in use is needed.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -22,14 +24,19 @@
 
 /**
  * The bookmark button of a session: shows whether the session is in the user's schedule and
- * whether a reminder is set, and its menu adds the session (a ScheduleBriefcase), sets the
- * reminder minutes, or removes the session (the entry saved hidden). After each change the
- * reminder alarms are brought in line.
+ * which reminder is set, and its menu adds the session (a ScheduleBriefcase), sets the
+ * reminder minutes, or removes the session (the entry saved hidden). The reminder choices are
+ * radio buttons with the current reminder checked, also when it is none of the usual choices.
+ * After each change the reminder alarms are brought in line.
  */
 public class SessionReminderController {
 
     /** Reminder choices, in minutes before the start. */
     static final int[] REMINDER_MINUTES = {5, 15, 30, 60};
+    /** Menu group of the items that add or remove the session. */
+    private static final int GROUP_SCHEDULE = 1;
+    /** Menu group of the reminder choices, shown as radio buttons with the current one checked. */
+    private static final int GROUP_REMINDER = 2;
 
     private final BriefcaseHelper briefcaseHelper;
     private final ReminderHelper reminderHelper;
@@ -63,7 +70,8 @@
 
     /**
      * Shows the session's state on the button (selected = in the schedule, activated = with a
-     * reminder) and makes it open the menu; onChanged runs after each change made there.
+     * reminder), describes it including the reminder minutes, and makes it open the menu;
+     * onChanged runs after each change made there.
      */
     public void bindBookmarkButton(Session session, ImageView button, Action0 onChanged) {
         ScheduleBriefcase bookmark = bookmarks.get(session.id);
@@ -71,8 +79,7 @@
         button.setImageResource(R.drawable.ic_session_bookmark);
         button.setSelected(bookmark != null);
         button.setActivated(bookmark != null && bookmark.attrs.reminder > 0);
-        button.setContentDescription(context.getString(bookmark != null
-                ? R.string.remove_from_my_schedule : R.string.add_to_my_schedule));
+        button.setContentDescription(describe(context, bookmark));
         button.setOnClickListener(v -> showMenu(session, button, onChanged));
     }
 
@@ -84,31 +91,64 @@
         PopupMenu popup = new PopupMenu(context, button);
         Menu menu = popup.getMenu();
         if (bookmark == null) {
-            addItem(menu, context.getString(R.string.add_to_my_schedule), false,
+            addItem(menu, GROUP_SCHEDULE, context.getString(R.string.add_to_my_schedule), false,
                     () -> save(session.id, 0, false, onChanged));
         }
-        for (int minutes : REMINDER_MINUTES) {
-            addItem(menu, context.getResources().getQuantityString(R.plurals.remind_minutes_before, minutes, minutes),
+        for (int minutes : reminderChoices(reminder)) {
+            addItem(menu, GROUP_REMINDER, reminderTitle(context, minutes),
                     minutes == reminder, () -> save(session.id, minutes, false, onChanged));
         }
         if (bookmark != null) {
-            addItem(menu, context.getString(R.string.no_reminder), reminder == 0,
+            addItem(menu, GROUP_REMINDER, context.getString(R.string.no_reminder), reminder == 0,
                     () -> save(session.id, 0, false, onChanged));
-            addItem(menu, context.getString(R.string.remove_from_my_schedule), false,
+            addItem(menu, GROUP_SCHEDULE, context.getString(R.string.remove_from_my_schedule), false,
                     () -> save(session.id, 0, true, onChanged));
         }
+        menu.setGroupCheckable(GROUP_REMINDER, true, true);
         popup.show();
     }
 
-    private static void addItem(Menu menu, String title, boolean checked, Runnable action) {
-        MenuItem item = menu.add(title);
+    private static void addItem(Menu menu, int group, String title, boolean checked, Runnable action) {
+        MenuItem item = menu.add(group, Menu.NONE, Menu.NONE, title);
         if (checked) {
-            item.setCheckable(true).setChecked(true);
+            item.setChecked(true);
         }
         item.setOnMenuItemClickListener(it -> {
             action.run();
             return true;
         });
+    }
+
+    /**
+     * The reminder choices in ascending order, with the current reminder among them when it is
+     * above 0 but none of the usual choices (e.g. saved elsewhere), so that it can be shown checked.
+     */
+    static SortedSet<Integer> reminderChoices(int current) {
+        SortedSet<Integer> choices = new TreeSet<>();
+        for (int minutes : REMINDER_MINUTES) {
+            choices.add(minutes);
+        }
+        if (current > 0) {
+            choices.add(current);
+        }
+        return choices;
+    }
+
+    private static String reminderTitle(Context context, int minutes) {
+        return context.getResources().getQuantityString(R.plurals.remind_minutes_before, minutes, minutes);
+    }
+
+    /**
+     * The button's description: adding for a session not in the schedule, else removing, followed
+     * by the reminder when one is set.
+     */
+    private static String describe(Context context, ScheduleBriefcase bookmark) {
+        if (bookmark == null) {
+            return context.getString(R.string.add_to_my_schedule);
+        }
+        String remove = context.getString(R.string.remove_from_my_schedule);
+        int reminder = bookmark.attrs.reminder;
+        return reminder > 0 ? remove + ", " + reminderTitle(context, reminder) : remove;
     }
 
     /**
